The ceiling division and round-up helpers in Divisions promise the ceiling and the smallest multiple not below the value, but only deliver that for a non-negative dividend and a positive divisor. A negative dividend often comes out one step too high, a negative divisor is wrong too, and a dividend near the top of the long range flips sign. Make the results match the documentation for any sign and any long dividend. A block count for a region with a zero or negative side should be 0. Ordinary sizes, int wrapping and the exception for a zero divisor must stay as they are.

The fault sits in one formula, (dividend + divisor - 1) / divisor, which is written out in both ceilDiv and ceilDivide. It assumes that integer division rounds down, so that adding divisor - 1 first turns rounding down into rounding up. Java division truncates towards zero instead. The two agree while the shifted sum is non-negative, and they part once it is negative, because there truncation already moves the result up and the shift moves it up a second time. The comment in ceilDiv admits the restriction, while the Javadoc above it promises ceil(a / b) without any condition.

Take ceilDiv(-8, 4). The present line computes (-8 + 3) / 4, which is -5 / 4 and truncates to -1, although -8 divides evenly and the answer is -2. The error is not uniform, which makes it easy to miss: for -7 the shifted sum is -4 and the result -1 is right, and for -3 the result 0 is right. A negative divisor fails for a related reason, since divisor - 1 then shifts the wrong way: ceilDiv(10, -4) gives 5 / -4, so -1 where the ceiling of -2.5 is -2.

The same sum has a second weakness that has nothing to do with sign. With dividend Long.MAX_VALUE and divisor 2^40, the addition passes the end of the long range before the division takes place, and the result is -8388607 instead of 8388608. That quotient fits comfortably in an int, so the cast is not to blame. Any cure that keeps the addition in front of the division would leave this case open.

So I divide first and correct afterwards. The truncated quotient is already the ceiling when the exact quotient is negative or when nothing is left over; only a remainder together with equal signs calls for one more. For (-8, 4) that gives -2 with no remainder, for (10, -4) it gives -2 with a remainder but differing signs, and for (10, 4) it gives 2 plus 1, so 3 as before. The increment cannot run over, because a remainder implies a divisor of magnitude two or more. Math.ceilDiv would say the same in one call, but it only exists in recent Java releases and I don't know that the build targets one. Negating around Math.floorDiv is possible as well, though it needs its own thought about Long.MIN_VALUE.

Rounding inherits the mistake. roundUpToMultiple(-8, 4) multiplies the wrong -1 by 4 and returns -4, although -8 is itself a multiple. Correcting ceilDiv alone would settle the negative values but not a negative divisor: with (10, -4) the right ceiling -2 times -4 is 8, which is below 10, while today's answer is 4. The documented result is the smallest multiple that is >= value, and the multiples of -4 are those of 4, so 12 is the answer there. I therefore round through the remainder: take it off, which moves the value towards zero, and add the divisor's magnitude only when the remainder is positive. That gives -8 for (-8, 4), -8 for (-10, 4) and 12 for both (10, 4) and (10, -4).

Both ceilDivide and roundUpToMultipleOf are documented as the same operation as their partners, so I let them call those partners. Repairing two copies of the arithmetic would invite them to drift apart, and both names have to stay because blockCount uses ceilDivide, and TiffFrame2 and TiffRasterDecoder use roundUpToMultipleOf.

blockCount needs its own decision, because exact ceilings alone make its odd cases odder. blockCount(-16, -16, 8, 8) currently multiplies -1 by -1 and reports 1 block; with true ceilings it would report 4. A region with a side of zero or less holds nothing, so it should need 0 blocks. I test the region sides, not the two counts, because a very large legitimate side can wrap to a negative count in the int cast and such products have to stay as they are. The test comes after both divisions, so a zero block size still throws even for an empty region. A negative block size has no sensible meaning and I add no rule for it, though its count follows the corrected quotients: 128 by 64 with blocks of -8 by 8 goes from -112 to -128.

For existing callers nothing should move. ChunkedStream and TiffFrame2 mask their values to unsigned 32-bit range, so they pass non-negative numbers far from the end of long. TiffRasterDecoder passes width and height as they are, with masked tile sizes; those are probably never negative, which is worth a quick check. For such inputs the old and new quotients agree. The rounded value agrees too, even when it wraps, because casting the quotient to int before multiplying never affected the low 32 bits that the final cast keeps.

A test should pin the ceilings of -8, -7, -5, 0, 10 and 12 by 4, then 10 by -4, and the Long.MAX_VALUE case. For rounding, I want both signs of value and divisor, with the paired names compared against each other over the same inputs. For block counts, 130 by 64 in blocks of 8 must stay 136, the two-negative-sides region must give 0, and an empty region with a zero block width must still raise ArithmeticException. One large unsigned size whose result wraps belongs there as well, to show that the int cast behaves as it does today.

@@ -11,17 +11,27 @@
 
     /**
      * Ceiling division: ceil(a / b) without floating point.
-     * Formula: (a + b - 1) / b
+     * Formula: a / b truncated, plus one if there is a remainder and a and b have the same sign
+     * Example: ceilDiv(10, 4) = 3
+     * Example: ceilDiv(-8, 4) = -2 (divides evenly)
+     * Example: ceilDiv(10, -4) = -2 (ceiling of -2.5)
      *
      * @param dividend the number to divide
      * @param divisor  the number to divide by
      * @return ceiling of (dividend / divisor)
      */
     public static int ceilDiv(long dividend, long divisor) {
-        // Gives the true ceiling only for a non-negative dividend and positive divisor, e.g. (10 +
-        // 4 - 1) / 4 = 3. A zero divisor throws ArithmeticException, and results above
-        // Integer.MAX_VALUE wrap in the int cast.
-        return (int) ((dividend + divisor - 1) / divisor);
+        // Division truncates towards zero, which already is the ceiling of a negative quotient.
+        // Only a positive quotient with a remainder has to go up by one. Nothing is added to the
+        // dividend, so it may lie anywhere in the long range. A zero divisor throws
+        // ArithmeticException, and results outside the int range wrap in the int cast.
+        long quotient = dividend / divisor;
+        boolean hasRemainder = dividend % divisor != 0;
+        boolean sameSign = (dividend < 0) == (divisor < 0);
+        if (hasRemainder && sameSign) {
+            quotient++;
+        }
+        return (int) quotient;
     }
 
     /**
@@ -32,7 +42,7 @@
      * @return ceiling of (dividend / divisor)
      */
     public static int ceilDivide(long dividend, long divisor) {
-        return (int) ((dividend + divisor - 1) / divisor);
+        return ceilDiv(dividend, divisor);
     }
 
     /**
@@ -40,15 +50,24 @@
      * Example: roundUpToMultiple(10, 4) = 12 (nearest multiple of 4 >= 10)
      * Example: roundUpToMultiple(12, 4) = 12 (already a multiple)
      * Example: roundUpToMultiple(5, 10) = 10 (rounds up to next multiple)
+     * Example: roundUpToMultiple(-10, 4) = -8 (up is towards zero for negative values)
+     * Example: roundUpToMultiple(10, -4) = 12 (the sign of the divisor does not matter)
      *
      * @param value   the value to round up
      * @param divisor the divisor to find multiple of
      * @return the smallest multiple of divisor that is >= value
      */
     public static int roundUpToMultiple(long value, long divisor) {
-        // The int quotient is multiplied by the long divisor and then cast, e.g. 3 × 4 = 12 for
-        // (10, 4).
-        return (int) (ceilDiv(value, divisor) * divisor);
+        // Taking off the remainder moves the value towards zero. For a negative value that is up;
+        // a positive one lands below and needs one more step, e.g. 10 - 2 + 4 = 12 for (10, 4).
+        // A zero divisor throws ArithmeticException, and results outside the int range wrap in
+        // the int cast.
+        long remainder = value % divisor;
+        long multiple = value - remainder;
+        if (remainder > 0) {
+            multiple += Math.abs(divisor);
+        }
+        return (int) multiple;
     }
 
     /**
@@ -59,7 +78,7 @@
      * @return the smallest multiple of part >= value
      */
     public static int roundUpToMultipleOf(long value, long part) {
-        return (int) (ceilDivide(value, part) * part);
+        return roundUpToMultiple(value, part);
     }
 
     /**
@@ -69,6 +88,8 @@
      * Example: blockCount(128, 64, 8, 8) = 16 * 8 = 128 blocks
      * (128 width / 8 block width = 16 blocks horizontally)
      * (64 height / 8 block height = 8 blocks vertically)
+     *
+     * A region whose width or height is zero or negative holds nothing and needs 0 blocks.
      *
      * @param regionWidth  total width of the region
      * @param regionHeight total height of the region
@@ -81,6 +102,11 @@
         // computed in int and wraps on overflow.
         int horizontalBlocks = ceilDiv(regionWidth, blockWidth);
         int verticalBlocks = ceilDivide(regionHeight, blockHeight);
+        // Two negative sides would otherwise multiply to a positive count. Checked after the
+        // divisions so that a zero block size still throws for an empty region.
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return 0;
+        }
         return horizontalBlocks * verticalBlocks;
     }
 }
